The shadow transformation always paints its shadow in half-transparent black. Screens with coloured or dark backgrounds need a tinted shadow, a lighter or heavier one, or sometimes none at all while keeping the same layout. Today the only way is to copy the class. The shadow's colour, including its alpha, should be settable in the same chained style as blur radius, elevation and angle. Instances with different colours must not share memory or disk cache entries. Existing users who never set a colour should get exactly today's output, and their already cached results should stay valid.

Right now the colour of the shadow comes from a private constant, SHADOW_COLOR, fixed at 0x80000000, which is black at half alpha. In transform the blurred alpha shape from extractAlpha is drawn through shadowPaint, whose colour is set to that constant. Drawing an alpha-only bitmap with a paint tints every pixel with the paint's colour and scales it by the paint's alpha times the mask's alpha. So the constant decides both the hue and how dark the darkest part of the shadow can be. Blur radius, elevation and angle each have a chained setter that returns this, but colour has none. That is the gap: the class already has the parts to draw any tint, but it does not let a caller pick one.

I want a fourth setting, a colour held as an ARGB int, with a chained setter beside setAngle. I take one int with alpha and do not split it into a colour and a separate opacity. The paint already takes one ARGB value, and a single int keeps the equality and cache-key work to one extra field. A caller who wants a lighter black shadow passes something like 0x40000000. One who wants a blue glow passes 0x800000FF. The constant stays as the default under the clearer name DEFAULT_SHADOW_COLOR, and the new field starts at that value. The activity that builds the transformation with nothing more than Shadow(mContext!!) then gets the same pixels as today.

The class comment says the shape is drawn "in half-transparent black", which stops being true once the colour can change. It has to say the shadow is drawn in the shadow colour, which is half-transparent black unless set otherwise. The setter needs its own short comment too. It should say that the alpha sets how dark the shadow is at its fullest, and that a fully transparent colour leaves the shadow out.

That last case is worth handling on purpose. If the colour's alpha is 0, the drawing produces nothing, yet the code would still build a blur mask filter, run extractAlpha over the whole bitmap, allocate the shape and recycle it. I plan to wrap the shadow block in a check on Color.alpha(color) != 0, which needs the android.graphics.Color import. I do not want a transparent colour to shrink the output, though. The margin is still computed from elevation and blur, and the result bitmap is still created at the full size before the check. So switching a shadow "off" by colour does not make the image jump or change its size in the layout. Only the work of drawing nothing is skipped. The comment inside the block about extractAlpha and its offset stays true and moves in with the block.

For one example, take a 100 by 100 bitmap, density 2, blur 4 dp and elevation 3 dp at angle 90. The blur comes to 8 px and the distance to 6 px, with dx about 0 and dy 6, and the margin is ceil(6 + 8) = 14. The result is 128 by 128 both now and after the change. With the default colour the shadow paint gets 0x80000000 as before, so the output is identical. With setColor(0x400000FF) the same 128 by 128 result shows a blue shadow whose densest pixels reach alpha 0x40 times the mask's own alpha, instead of half-black. With setColor(0x00FFFFFF) the result is still 128 by 128, with the original bitmap at (14, 14) and transparent all around.

Glide keys its caches on the transformation, so the colour has to be part of the identity. In equals I add other.color == color next to the float comparisons. In hashCode I fold the colour into the nested Util.hashCode chain just before density, using the int overload of Util.hashCode. Two instances with equal settings and equal colour still compare equal. Two that differ only in colour no longer share a memory cache entry, which is what the task asks for. These are not general tidy-ups of equality. They follow directly from adding the field, and leaving them out would let a black-shadow result be reused for a blue request.

The disk cache key needs more care. Today updateDiskCacheKey feeds the ID bytes and then a 16-byte buffer with the four floats. If I always appended the colour, every result already cached on disk under the old key would stop matching. That would force a full re-decode after the update, even for users who never touch the colour. So the key stays exactly 16 bytes with the same layout when the colour equals the default. Only for a non-default colour is the buffer allocated at 20 bytes, with the colour appended as an int. A default instance hashes the same bytes as before. A coloured one can never collide with a default one, because its input is longer and ends in the colour. Two coloured ones differ whenever their colours differ. The comment above the key already says that a change of any setting gives a new key, and with this scheme it stays true for the colour as well.

I considered storing the colour as a nullable Integer so that "not set" and "set to the default" could differ. That would complicate equals and the key for no visible benefit. An explicitly set default colour draws the same pixels, so treating it as the default in every respect is correct. I also thought about taking a colour resource id, but that needs a Context or Resources kept in the object. The constructor deliberately reads only the density and keeps no reference, and I do not want to change that.

Nothing else in transform changes. The margin, offset handling, blur filter, the drawing of the original bitmap at (margin, margin) and the returned bitmap are as they were. Only the paint colour is taken from the field and the block gains its guard. The output size remains independent of the colour, and the public setters that exist today keep their names and return types. The call site that only constructs the object compiles unchanged.

A test should pin down several things. The default instance gives the same disk-cache digest as before, meaning ID bytes followed by the 16 float bytes. A coloured instance gives a different digest from the default one. Two instances that differ only in colour are not equal and most likely differ in hash. On the drawing side, the output should keep its size for a transparent colour. A pixel inside the shadow but outside the original bitmap should carry the chosen hue, for example nonzero blue and zero red for 0x800000FF. That same pixel should be fully transparent when the colour's alpha is zero.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -15,19 +16,21 @@
 
 /**
  * Draws a soft shadow under the bitmap, as if it floated above the page: the bitmap's shape in
- * half-transparent black, blurred by the blur radius and moved by the elevation towards the angle
+ * the shadow colour (half-transparent black unless set otherwise), blurred by the blur radius and
+ * moved by the elevation towards the angle
  * (degrees, 0 = right, 90 = down). Radius and elevation are in dp. The result is larger than the
  * bitmap by the room the shadow needs on every side, with the bitmap in its centre.
  */
 public class Shadow extends BitmapTransformation {
     private static final String ID = "net.zennedor.android.transformations.glide.Shadow";
     private static final byte[] ID_BYTES = ID.getBytes();
-    private static final int SHADOW_COLOR = 0x80000000;
+    private static final int DEFAULT_SHADOW_COLOR = 0x80000000;
 
     private final float density;
     private float blurRadius;
     private float elevation;
     private float angle;
+    private int color = DEFAULT_SHADOW_COLOR;
 
     public Shadow(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -48,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the shadow as ARGB. Its alpha sets how dark the shadow is at its fullest;
+     * a fully transparent colour leaves the shadow out but keeps the room around the bitmap.
+     */
+    public Shadow setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         float blur = blurRadius * density;
@@ -61,19 +73,23 @@
         Bitmap shadowed = Bitmap.createBitmap(toTransform.getWidth() + 2 * margin, toTransform.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shadowed);
 
-        Paint blurPaint = new Paint();
-        // A blur radius of 0 leaves a hard-edged shadow; BlurMaskFilter itself needs a radius above 0.
-        if (blur > 0) {
-            blurPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        // A fully transparent colour draws nothing, so the shape is not worked out at all; the
+        // result keeps its margin so that its size does not depend on the colour.
+        if (Color.alpha(color) != 0) {
+            Paint blurPaint = new Paint();
+            // A blur radius of 0 leaves a hard-edged shadow; BlurMaskFilter itself needs a radius above 0.
+            if (blur > 0) {
+                blurPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+            }
+            // extractAlpha returns the (blurred) shape and, in offset, where it starts relative to
+            // the bitmap; the blur makes it reach out beyond the bitmap's edges.
+            int[] offset = new int[2];
+            Bitmap shape = toTransform.extractAlpha(blurPaint, offset);
+            Paint shadowPaint = new Paint();
+            shadowPaint.setColor(color);
+            canvas.drawBitmap(shape, margin + dx + offset[0], margin + dy + offset[1], shadowPaint);
+            shape.recycle();
         }
-        // extractAlpha returns the (blurred) shape and, in offset, where it starts relative to
-        // the bitmap; the blur makes it reach out beyond the bitmap's edges.
-        int[] offset = new int[2];
-        Bitmap shape = toTransform.extractAlpha(blurPaint, offset);
-        Paint shadowPaint = new Paint();
-        shadowPaint.setColor(SHADOW_COLOR);
-        canvas.drawBitmap(shape, margin + dx + offset[0], margin + dy + offset[1], shadowPaint);
-        shape.recycle();
 
         canvas.drawBitmap(toTransform, margin, margin, null);
 
@@ -87,7 +103,7 @@
         if (o instanceof Shadow) {
             Shadow other = (Shadow) o;
             return other.blurRadius == blurRadius && other.elevation == elevation && other.angle == angle
-                    && other.density == density;
+                    && other.color == color && other.density == density;
         } else {
             return false;
         }
@@ -95,13 +111,22 @@
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(blurRadius, Util.hashCode(elevation, Util.hashCode(angle, Util.hashCode(density)))));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(blurRadius, Util.hashCode(elevation, Util.hashCode(angle,
+                Util.hashCode(color, Util.hashCode(density))))));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // ID and the settings key cached results on disk, so a change of any setting gives a new key.
+        // The colour is only added when it differs from the default, so results cached before the
+        // colour could be set keep their keys.
+        boolean defaultColor = color == DEFAULT_SHADOW_COLOR;
         messageDigest.update(ID_BYTES);
-        messageDigest.update(ByteBuffer.allocate(16).putFloat(blurRadius).putFloat(elevation).putFloat(angle).putFloat(density).array());
+        ByteBuffer key = ByteBuffer.allocate(defaultColor ? 16 : 20)
+                .putFloat(blurRadius).putFloat(elevation).putFloat(angle).putFloat(density);
+        if (!defaultColor) {
+            key.putInt(color);
+        }
+        messageDigest.update(key.array());
     }
 }
